The multi-radio screen tests check that back closes a genre's detail list, but nowhere else. Nothing checks that back still closes a genre list after the activity is recreated. Nothing checks that back closes the search results either, or what happens to the next search afterwards. A regression in these paths would go unnoticed. For example, the title could stay on "Search", or a later query could reuse a closed, detached search screen. I want back navigation covered for each way a detail screen is opened, with the same checks the genre test already makes.

Today the only back-navigation check sits at the end of genreOpensItsRadiosTitledThenBackReturnsToTabs. After opening "Nineties", that test calls onBackPressed on controller.get(). It then asserts three things: list_container is View.GONE, "Discover" is on screen, and the toolbar title reads "Home". These checks together define what "back to the tabs" means. They are written inline, so no other test can reuse them without copying four lines.

There are two more ways a detail screen reaches list_container in these tests. One is the genre list after recreation, in detailTitleSurvivesRecreation. The other is the search screen found under the tag "TAG_FRAGMENT_DETAIL_SEARCH". The recreation test stops once the title "Rock" is restored. It never checks that the restored screen is still visible in list_container or that back still closes it. Restoring a title from saved state is not the same as restoring the back stack and the container's visibility. The activity could show the right title while back leaves an orphaned, hidden fragment, or while it exits the screen entirely. The search test checks that a second query reuses the same fragment. It never leaves search through back, so nothing shows that the title returns to "Home" or that the reused-fragment logic stops once the screen is closed.

I want the existing inline checks as a private helper, backToTabs, next to title() and selectTab. It calls controller.get().onBackPressed() and then makes exactly the three assertions the genre test makes now: list_container GONE, "Discover" shown, title "Home". The genre test calls the helper in place of its inline lines. It keeps every check it had and still asserts immediately after back, without a settle, as it does today. I would rather factor the existing checks than write a weaker "title is Home" check for the new cases. That way every back path is held to the same standard.

I considered extending searchShowsResultsAndANewQueryReusesTheScreen itself. That test already ends with an empty setSearchQuery on the captured fragment followed by a settle. Pressing back after that mixes two concerns, and if the empty-query behaviour ever changed, the failure would point at the wrong thing. A separate test keeps the reuse rule and the closing rule apart. The separate test is backFromSearchReturnsToTabsAndTheNextQueryOpensAFreshScreen.

The new search test submits "gold", waits for "Seventies Gold", and keeps the tagged fragment, asserting it is not null. It then calls backToTabs. After a 500 ms Host.settle, so that any pending fragment transaction runs, it asserts that findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH") is null. Next it opens the search view again with setIconified(false), since the activity probably collapses it on back, and submits "dance". It waits for "Euro Dance Radio" and checks that the title is "Search" again. Finally it asserts that the new tagged fragment exists and is not the same object as the first one.

That last assertion is the counterpart to assertSame in the existing search test. Without back, "gold" then "dance" must give the same fragment. With back in between, they must give different ones. Before back, the first fragment is found under the tag. After back, the tag finds nothing. After the next query, it finds a new instance. If the activity kept a stale reference and fed the second query into the closed screen, the "Euro Dance Radio" wait or the assertNotSame would fail.

In the recreation test, the tap on "Rock" is followed at once by controller.recreate() and a 1000 ms settle, and the title is checked. After that I add an assertion that list_container is View.VISIBLE on the recreated activity. It matches the VISIBLE check the genre test makes before back. Then I call backToTabs. Because the helper reads through controller.get() rather than a stored activity, it acts on the recreated instance, just as title() does. Today this test would pass even if the container came back hidden. With the new lines it requires the screen to be shown and closable.

Only two imports are needed, assertNotSame and assertNull. They go in the existing static import block in alphabetical order, between assertNotNull and assertSame. Nothing else is called that the file does not already use: SearchView, Host.settle, waitUntil, shows, fragmentManager() and findFragmentByTag all appear in the current tests in the same form.

On edge cases, the helper asserts immediately after onBackPressed, as the genre test already does. That works if the activity pops its back stack synchronously, which the existing genre check already assumes. The extra settle appears only before the fragment-null assertion in the search test, where a removal might be committed asynchronously. No existing check is dropped or loosened. The genre test still asserts VISIBLE before back and the same three conditions after it. The file header's description stays accurate, since it lists going back from a genre and search reusing a fragment, and both are still covered.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,17 @@
      */
     private String title() {
         return ((TextView) controller.get().findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Presses back on the current activity and checks that the detail screen has closed:
+     * list_container is hidden again, the tabs are shown and the tab screen's title is back.
+     */
+    private void backToTabs() {
+        controller.get().onBackPressed();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.list_container).getVisibility());
+        assertTrue(shows("Discover"));
+        assertEquals("Home", title());
     }
 
     /**
@@ -89,11 +102,8 @@
         // after back.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.list_container).getVisibility());
 
-        controller.get().onBackPressed();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.list_container).getVisibility());
-        assertTrue(shows("Discover"));
-        // Back also restores the tab screen's title.
-        assertEquals("Home", title());
+        // Back hides list_container again and also restores the tab screen's title.
+        backToTabs();
     }
 
     @Test
@@ -107,6 +117,9 @@
         controller.recreate();
         Host.settle(1000);
         assertEquals("Rock", title());
+        // The restored detail screen is still shown and still closes with back.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.list_container).getVisibility());
+        backToTabs();
     }
 
     @Test
@@ -131,6 +144,31 @@
         // After the empty query, the previous results must still be shown.
         Host.settle(500);
         assertTrue(shows("Euro Dance Radio"));
+    }
+
+    @Test
+    public void backFromSearchReturnsToTabsAndTheNextQueryOpensAFreshScreen() {
+        XMultiRadioMainActivity activity = start();
+        SearchView search = activity.searchView;
+        search.setIconified(false);
+        search.setQuery("gold", true);
+        waitUntil("results", () -> shows("Seventies Gold"));
+        Object screen = activity.fragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH");
+        assertNotNull(screen);
+
+        // Back closes the search screen like any other detail screen and drops its fragment.
+        backToTabs();
+        Host.settle(500);
+        assertNull(activity.fragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH"));
+
+        // A query after back cannot reuse the closed screen, so it opens a new one titled Search.
+        search.setIconified(false);
+        search.setQuery("dance", true);
+        waitUntil("results after back", () -> shows("Euro Dance Radio"));
+        assertEquals("Search", title());
+        Object again = activity.fragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH");
+        assertNotNull(again);
+        assertNotSame(screen, again);
     }
 
     /**
